When the exercise screen is rebuilt in the middle of an exercise, for example after a rotation, the countdown starts again from the full time and the seconds already done are lost. Please keep the time that was left. The screen should come back showing that time, paused, and carry on from there when continue is pressed. Paused should also mean paused everywhere: the countdown stops as soon as it is asked to, and the picture does not start moving again on return while the clock stands still. A fresh exercise must still start by itself with its full time.

The screen runs its countdown from two separate places. One is set up while the view is built and starts from temporizador * 1000. The other is created in the continue button's listener and starts from tiempoRestante. Both carry the same tick arithmetic, the same check of the flags and the same ending with alert, speech and ExercisePauseFragment3. Anything I want to be true of the countdown has to be made true twice at the moment.

The lost time comes from the first of these. The initial countdown always takes the full exercise length and never looks at savedInstanceState, and nothing puts tiempoRestante into the saved state either. When the system rebuilds the screen, a new fragment instance begins with tiempoRestante at 0 and pausar at false, and then counts from the top.

Take a 20 second exercise with 12400 ms left when the phone is turned. Today the new view builds a countdown of 20 * 1000 = 20000 ms and runs it straight away, so 7.6 seconds of work are counted again. With the new code the saved 12400 is read back, the text shows 12400 / 1000 = 12, the bar gets 12400 / 200 = 62, and nothing runs until continue is pressed. The countdown then starts from 12400.

I want the restored screen to be paused, not running. onPause already sets pausar and leaves resuming to the continue button, so somebody who returns from another app has to press it. A rebuild passes through onPause as well, so treating it the same way gives one rule for every interruption. The alternative is to store whether the clock was running and restart it automatically, but that makes rotation behave unlike every other way of leaving the screen, and it sets the clock going while the user is still handling the phone. This is a visible difference: today the rebuilt screen runs on its own, and afterwards it waits.

Since the saved state is always taken from a stopped exercise, one number is enough. I store only the remaining milliseconds, and the presence of that key tells the view it is coming back. I write the key only when the value is above zero. A fragment that is saved before its view has ever been built still has tiempoRestante at 0, and restoring that would give a paused exercise with no time in it. Without the key it falls through to the fresh start, which is right for an exercise nobody has begun.

There is a related flaw in the pause itself. tiempoRestante is 0 until the first tick stores a value, and a tick that finds pausar set cancels before storing anything. If the pause comes before the first tick, a press on continue builds a countdown of 0 ms, which probably ends at once and moves on to the rest screen. The window is small, but the cause is plain: the field does not hold the truth from the start. Setting it to the full time before the countdown begins closes the gap, so in that case the 20 second exercise resumes from 20000 and not from 0.

Pausing today only raises a flag, and the countdown notices on its next tick, up to about 100 ms later. I prefer to cancel the timer at the moment of the request. The field timer already refers to the countdown in use, so the stop can be direct. One method that stills the picture, sets pausar and cancels the timer then serves the pause button, the detail panel, both arrows and onPause.

With that in place saltar has no job left. It is private, it is only ever set together with pausar, and every check reads the two joined by "or". I drop it and keep the check on pausar inside the callbacks. TickCountdownTimer is a class of its own, and I would rather not depend on whether a tick can still arrive after cancel. The guard costs two short conditions and keeps a late callback from changing the screen.

Restoring the time needs the text and the bar to be drawn outside a tick, which is the practical reason for pulling the display arithmetic into its own method. Once that exists, keeping two anonymous countdowns makes little sense, because both would only store the value and call it. A single method that starts from tiempoRestante covers the fresh start and the continue button alike, and the ending gets a method too. The smaller option of adding the restore code beside the existing duplicates would work, but it would leave a third copy of the progress formula behind.

I call the display method directly only when restoring. The formula divides by temporizador * 10, so an exercise length of 0 would divide by zero. On a fresh start the value still reaches the screen through the ticks, as it does today, and I see no reason to widen where that division can happen.

onStart needs care as well. It starts the animation unconditionally, so somebody who opens the detail page and returns finds the picture asked to move while the clock stands still. Making that call depend on pausar fixes it for the return from another screen and for the rebuilt view, because the restore branch sets pausar before onStart runs. On a fresh exercise pausar is false by then and the animation starts as before. The continue button starts the animation itself, so nothing is stuck.

The rest keeps its present behaviour. At the end of the countdown the bar goes to 0, then come the alert if "pito" is on, the speech if "voz" is on, and ExercisePauseFragment3, in that order. The arrows still speak the same texts, the left one with the current title and the right one with prox. The two rest screens, ExercisePauseFragment2 and ExercisePauseFragment3, open this one with new ExerciseTimerBFragment() and no arguments, so they get no saved state and the exercise starts by itself.

One thing still has to be checked outside this class. The restored time only reaches the user if the hosting activity lets the fragment manager bring the old fragment back. If it places a new fragment each time it is created, the saved value is probably discarded and the screen starts fresh. I would confirm that by rotating a device during an exercise, and look at the picture at the same time to see that it really stays still until continue is pressed.

A test should pin down the saved state first: with 12400 ms left, recreating the fragment shows 12 on the timer and 62 on the bar, and the value does not move until continue is clicked. It should also recreate the screen twice in a row without pressing anything and expect the same 12400, since the restored value goes back into tiempoRestante and is saved again. Further cases are a pause before the first tick followed by continue, which must not jump to the rest screen, and a start without saved state, which must count from the full time unprompted.

@@ -32,6 +32,9 @@
  * Timed exercise screen that sits between two rest screens. When time runs out, or the right arrow
  * is pressed, it announces the next title (prox) and shows ExercisePauseFragment3. The left arrow
  * shows ExercisePauseFragment2.
+ *
+ * <p>The time left survives a re-creation of the screen, for example after a rotation. The exercise
+ * then comes back paused and goes on from that time when the continue button is pressed.
  */
 public class ExerciseTimerBFragment extends Fragment { // Define la clase Fragment
 
@@ -54,13 +57,18 @@
      */
     String prox; // Declara la variable para el titulo del proximo fragmento
 
-    private boolean pausar = false; // Declara la variable que indica si se ha pulsado el boton pausar
-    private TickCountdownTimer timer;
-    private boolean saltar = false; // Declara la variable que indica si se ha pulsado el boton saltar
-
-    /**
-     * Holds the value from the last tick, and is the starting point when the continue button
-     * resumes.
+    private static final String CLAVE_TIEMPO_RESTANTE = "tiempoRestante"; // Clave para guardar el tiempo restante
+
+    /**
+     * True while the exercise stands still: after the pause button, the detail panel, an arrow or
+     * onPause, and when the screen comes back with a saved time.
+     */
+    private boolean pausar = false; // Declara la variable que indica si el ejercicio esta detenido
+    private TickCountdownTimer timer; // Declara el temporizador de la cuenta atras
+
+    /**
+     * Milliseconds left. Holds the full time until the first tick and the value from the last tick
+     * after that. Every countdown starts from here.
      */
     private long tiempoRestante = 0; // Declara la variable para almacenar el tiempo restante del temporizador
 
@@ -72,6 +80,90 @@
         fragmentTransaction.commit(); // Confirma la transaccion
 
     } // Define el metodo para mostrar el fragmento especificado
+
+    /**
+     * Shows the given time, in milliseconds, in the timer text and on the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Convierte los milisegundos restantes a segundos
+        long segundos = millis / 1000;
+        // Establece el texto del temporizador con los segundos restantes
+        temporizadorm.setText(String.valueOf(segundos));
+        // Progress on a 0 to 100 scale: millis / (seconds * 10). For a 20 s exercise with
+        // 5000 ms left, that is 5000 / 200 = 25.
+        int progreso = (int) (millis / (temporizador * 10));
+        // Establece el progreso del temporizador en la barra de progreso
+        miProgressBar.setProgress(progreso);
+    }
+
+    /**
+     * Starts the countdown from tiempoRestante and replaces the one that may still be running.
+     */
+    private void iniciarCuenta() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Cleared before the new timer starts, or it would cancel itself on its first tick.
+        pausar = false;
+        timer = new TickCountdownTimer(tiempoRestante, 100) {
+            // Metodo que se ejecuta en cada intervalo de tiempo transcurrido
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (pausar) {
+                    cancel();
+                    return;
+                }
+                // Almacena el tiempo restante del temporizador
+                tiempoRestante = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            // Metodo que se ejecuta al finalizar el temporizador
+            @Override
+            public void onFinish() {
+                if (pausar) {
+                    return;
+                }
+                terminarEjercicio();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the picture and the countdown at once. tiempoRestante keeps the time left.
+     */
+    private void detenerEjercicio() {
+        exeImagen.stopAnimation();
+        pausar = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs when the time is up: alert, announcement of the next title, and the next rest screen.
+     */
+    private void terminarEjercicio() {
+        // Unlike the last exercise, no end text is shown here; the screen goes straight to the
+        // next rest screen.
+        miProgressBar.setProgress(0);
+        // Comprueba si se ha activado el sonido en las preferencias del usuario
+        if (prefs.getBoolean("pito", true)) {
+            // Reproduce un sonido de alerta
+            AlertSound.playAlert(getContext());
+        }
+        // Comprueba si se ha activado la voz en las preferencias del usuario
+        if (prefs.getBoolean("voz", true)) {
+            // The spoken text is the pause string followed by the next exercise's title, the same
+            // as for the right arrow.
+            String text5 = getResources().getString(R.string.pausa);
+            String prox2 = text5 + prox;
+            hablar.speak(prox2);
+        }
+        showFragment(new ExercisePauseFragment3());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +200,7 @@
         detail.setOnClickListener(new View.OnClickListener() { // Agrega un listener al LinearLayout para manejar los clics
             @Override
             public void onClick(View v) { // Metodo que se ejecuta al hacer clic en el LinearLayout
-                exeImagen.stopAnimation(); // Detiene la animacion del GIF
-                pausar = true; // Establece la variable "pausar" en true
+                detenerEjercicio(); // Detiene la animacion del GIF y la cuenta atras
                 // Crea una nueva intencion para abrir una actividad diferente
                 Intent intencion68 = new Intent(getContext(), DetailActCls.class);
                 // Agrega los datos del ejercicio a la intencion
@@ -135,69 +226,8 @@
             public void onClick(View v) {
                 // Inicia la animacion de la imagen del ejercicio
                 exeImagen.startAnimation();
-                // Cambia el estado de la pausa a falso
-                pausar = false;
-                // Both flags are cleared before the new timer starts, or it would cancel itself on
-                // its first tick.
-                saltar = false;
-                // Obtiene el tiempo restante del temporizador
-                long tiempo = tiempoRestante;
-                // Crea un nuevo temporizador con el tiempo restante
-                TickCountdownTimer countDownTimer2 = new TickCountdownTimer(tiempo, 100) {
-                    // Metodo que se ejecuta en cada intervalo de tiempo transcurrido
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprueba si se ha pausado o saltado el temporizador
-                        if (pausar || saltar) {
-                            // A cancelled timer never reaches onFinish, which checks the flags too,
-                            // so pausing or skipping does not trigger the forward navigation.
-                            cancel();
-                            return;
-                        }
-                        // Convierte los milisegundos restantes a segundos
-                        long segundos2 = millisUntilFinished / 1000;
-                        // Establece el texto del temporizador con los segundos restantes
-                        temporizadorm.setText(String.valueOf(segundos2));
-                        // Calcula el progreso del temporizador en relacion con el tiempo total
-                        int progreso = (int) (millisUntilFinished / (temporizador * 10));
-                        // Establece el progreso del temporizador en la barra de progreso
-                        miProgressBar.setProgress(progreso);
-                        // Almacena el tiempo restante del temporizador
-                        tiempoRestante = millisUntilFinished;
-                    }
-
-                    // Metodo que se ejecuta al finalizar el temporizador
-                    @Override
-                    public void onFinish() {
-                        if (pausar || saltar) {
-                            return;
-                        }
-                        // Unlike the last exercise, no end text is shown here; the screen goes
-                        // straight to the next rest screen.
-                        miProgressBar.setProgress(0);
-                        // Comprueba si se ha activado el sonido en las preferencias del usuario
-                        if (prefs.getBoolean("pito", true)) {
-                            // Reproduce un sonido de alerta
-                            AlertSound.playAlert(getContext());
-                        }
-                        // Comprueba si se ha activado la voz en las preferencias del usuario
-                        if (prefs.getBoolean("voz", true)) {
-                            // Obtiene el texto a leer por el asistente de voz
-                            String text5 = getResources().getString(R.string.pausa);
-                            // The spoken text is the pause string followed by the next exercise's
-                            // title.
-                            String prox2 = text5 + prox;
-                            hablar.speak(prox2);
-                        }
-                        showFragment(new ExercisePauseFragment3());
-                    }
-                };
-                // Inicia el temporizador
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countDownTimer2;
-                countDownTimer2.start();
+                // Continua la cuenta atras desde el tiempo restante
+                iniciarCuenta();
                 // Comprueba si se ha activado la voz en las preferencias del usuario
                 if (prefs.getBoolean("voz", true)) {
                     // Obtiene el texto de continuar y lo lee por el asistente de voz
@@ -216,16 +246,14 @@
             // Metodo que se ejecuta al hacer clic al boton
             @Override
             public void onClick(View v) {
-                // Detiene la animacion de la imagen del ejercicio
-                exeImagen.stopAnimation();
+                // Detiene la animacion de la imagen del ejercicio y la cuenta atras
+                detenerEjercicio();
                 // Comprueba si se ha activado la voz en las preferencias del usuario
                 if (prefs.getBoolean("voz", true)) {
                     // Obtiene el texto de pausa y lo lee por el asistente de voz
                     String FinOpcion = getResources().getString(R.string.sn_pause);
                     hablar.speak(FinOpcion);
                 }
-                // Cambia el estado de la pausa a verdadero
-                pausar = true;
             }
 
         });
@@ -234,8 +262,7 @@
         opcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausar = true;
-                saltar = true;
+                detenerEjercicio();
                 if (prefs.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.pausa);
                     // This local prox hides the field, so the left arrow speaks the current
@@ -253,10 +280,9 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the countdown before the screen changes, so the old
-                // timer cannot fire onFinish afterwards.
-                pausar = true;
-                saltar = true;
+                // The countdown is stopped before the screen changes, so the old timer cannot move
+                // the screen forward a second time.
+                detenerEjercicio();
                 if (prefs.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.pausa);
                     String prox2 = text2 + prox;
@@ -276,53 +302,17 @@
         // Initialised before the countdown starts, because onFinish calls speak.
         hablar.init(getContext());
 
-        long tiempo = temporizador * 1000; // define tiempo
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(tiempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (pausar || saltar) {
-                    cancel();
-                    return;
-                }
-                long segundos2 = millisUntilFinished / 1000;
-                temporizadorm.setText(String.valueOf(segundos2));
-                // Progress on a 0 to 100 scale: millis / (seconds * 10). For a 20 s exercise with
-                // 5000 ms left, that is 5000 / 200 = 25.
-                int progreso = (int) (millisUntilFinished / (temporizador * 10));
-                miProgressBar.setProgress(progreso);
-                tiempoRestante = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (pausar || saltar) {
-                    return;
-                }
-                miProgressBar.setProgress(0);
-
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    //iniciar voz fragmento nuevo
-                    String text5 = getResources().getString(R.string.pausa);
-                    // Appends the next title (prox) to the pause text, the same as the right arrow
-                    // does.
-                    String prox2 = text5 + prox;
-                    hablar.speak(prox2);
-                }
-                showFragment(new ExercisePauseFragment3());
-
-            }
-        };
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countDownTimer;
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TIEMPO_RESTANTE)) {
+            // The screen is being re-created during the exercise: show the time that was left and
+            // wait for the continue button.
+            tiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE);
+            pausar = true;
+            mostrarTiempo(tiempoRestante);
+        } else {
+            // Set before the first tick, so an early pause does not resume from zero.
+            tiempoRestante = temporizador * 1000;
+            iniciarCuenta();
+        }
 
         return view;
 
@@ -331,16 +321,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        exeImagen.stopAnimation();
-        // Sets pausar so the countdown cancels on its next tick. Resuming requires the continue
-        // button.
-        pausar = true;
+        // Stops the picture and the countdown. Resuming requires the continue button.
+        detenerEjercicio();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        exeImagen.startAnimation();
+        // While the exercise is paused the picture stands still, like the countdown.
+        if (!pausar) {
+            exeImagen.startAnimation();
+        }
 
     }
 
@@ -350,4 +341,13 @@
         exeImagen.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that the exercise has not begun yet, so it may start afresh.
+        if (tiempoRestante > 0) {
+            outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoRestante);
+        }
+    }
+
 }
